Revoking an administrator from the live admin sheet can drop the wrong row, or leave the revoked one showing. The removal answer carries no user. The row it drops is simply the last one whose delete button was tapped. Tapping another row's delete before the answer arrives makes the list lose that other admin, while the one actually revoked stays visible. A refresh in between can also leave the revoked admin listed. After a confirmed removal, exactly the revoked administrator's row should disappear. Starting a second removal while one is unanswered should be refused with a short notice.

Today a tap on any child view of an admin row first stores that row's user in mCurrentItem, and only then looks at which view was tapped. For the delete button it opens the confirmation prompt. The prompt's positive button calls removeAdmin with mCurrentItem's id. When the presenter answers, onRemoveAdmin removes mCurrentItem from the adapter's data by equality and redraws. So three moments share one field: the tap, the confirmation and the answer. Anything that overwrites the field between them changes which row the answer drops.

The answer itself cannot help. onRemoveAdmin receives only a SuccessResp, with no user id in it. The dialog has to remember on its own which user a pending removal is about. The field it uses for that is the same one every later tap overwrites.

Here is a concrete case. Admin A has id 7 and admin B has id 9. The host confirms A, so removeAdmin(mLiveId, 7) goes out. Before the answer, the host taps B's delete button, which sets mCurrentItem to B and opens a second prompt. The answer to the first request then arrives, and onRemoveAdmin removes B from the list. The server has revoked A, and A stays on screen. B vanishes even if the host then cancels the second prompt. Any other child view with a click handler would cause the same overwrite, because the assignment sits above the switch.

The second weakness is the way the row is found. getData().remove(mCurrentItem) relies on UserBean's equality. If the list is refreshed between confirmation and answer, the adapter probably holds freshly parsed UserBean objects. Unless UserBean defines equality by id, which still has to be checked, the stale reference matches nothing. Then the revoked admin stays listed until the next refresh.

The fix I want has three parts. First, the user a confirmation is about should be fixed when the prompt opens, so a later tap cannot redirect it. Second, the user whose removal has been sent should live in its own field, which I will call mRemovingItem. Third, the answer should remove the row whose id matches that user.

Because the answer is untagged, only one removal can be in flight at a time. I cannot safely match two answers to two requests when the response does not say which is which. Nor can I assume the network answers in order. So while mRemovingItem is set, a delete tap does not open a prompt. Instead it shows a short Toast saying the removal is in progress. The positive button checks again too, because two prompts could have been opened before either was confirmed. The host then has to retry once the first removal is answered.

I considered a different fix: reload the whole list after every successful removal. That would make the screen match the server regardless of which request finished. But it costs a round trip per removal. It also has to drive the refresh state by hand, since the list is otherwise appended to. And it still would not stop the second prompt from being confirmed blindly. Keeping a single pending removal and matching it by id stays local to the removal path.

The prompt now receives the user as a final parameter of showDeleteDialog, and the listener captures it. mCurrentItem stays as the row the open prompt refers to. Only the delete button sets it. The positive button clears it once it hands the user over to mRemovingItem, and the negative button clears it when it still points at the same user. The assignment moves inside the btn_delete case, so other child views no longer touch the selection. If getItem returns null for a position, no prompt opens.

onRemoveAdmin first takes mRemovingItem into a local and clears the field, so the delete buttons work again even if the rest throws. It does nothing when no removal was pending. Otherwise it walks getData() with an Iterator and drops every entry whose id matches. It redraws only if something was removed. Matching goes through a small isSameUser helper. It accepts the same reference, rejects nulls, and otherwise compares String.valueOf of both ids. I use String.valueOf because the id is passed straight to removeAdmin, and that comparison works whether getId returns a primitive or a boxed value or a string. One edge: two users whose ids are both null would compare equal as the string "null". Since removeAdmin is already called with that id, such users are probably not expected.

Failures need care, or one failed removal would lock the delete buttons for the dialog's lifetime. showErrorMessage is empty today. It is the only failure hook on the view, so it will clear mRemovingItem. The presenter probably routes failures of all three calls through it. That means a failed list request during a pending removal also clears the pending user. The later success then finds nothing pending and leaves the row, which is stale but harmless. A refresh shows the truth, and a second delete attempt would be answered by the server. I prefer that trade to a dialog that can never remove anyone again. No message is shown, because showErrorMessage showed none before.

Two imports are needed: android.widget.Toast for the notice and java.util.Iterator for the removal loop. The class comment at the top describes mCurrentItem as set by the delete button and read by both the confirmation and its answer. That stops being true, so it has to describe the two fields and the one-removal-at-a-time rule. The old comment above the switch also has to go.

Callers are unaffected. LivePushFragment builds the dialog from a fragment, and the test builds it from a room context plus a LiveBean parsed from an id. Both constructors stay as they are, and so do the presenter calls and their arguments. showDeleteDialog gains a parameter, but it is private. The one new user-visible behaviour is the Toast on a second delete attempt while the first is unanswered.

Under the new lines, the earlier example goes differently. After A is confirmed, mRemovingItem holds A. Tapping B's delete shows the notice and opens nothing, and mCurrentItem is not changed. The answer removes the entry with id 7, so B stays. In the refresh case, the list holds a new object for A with id 7, and the id match still removes it. If removeAdmin fails, showErrorMessage clears the pending user, A stays listed, and the delete buttons work again.

A test should confirm a removal for one user and tap another row's delete before the answer. It should then check that no second prompt opens and that onRemoveAdmin drops only the first user's row. A second case should replace the adapter's data with equal-id copies before delivering the answer, and expect the copy to go. A third should call showErrorMessage and then check that a delete tap opens the prompt again. A last one should call onRemoveAdmin with nothing pending and expect the list unchanged.

@@ -4,9 +4,11 @@
  * side of LiveManagerPresenter. Pulling to refresh, the footer button and confirming a removal
  * call the presenter's getLiveAdmin, inviteAdmin and removeAdmin. The presenter answers through
  * onLiveAdmins, onInviteAdmin and onRemoveAdmin. State shared across these steps is the live id
- * fixed at construction, the paging arguments marker and limit, and mCurrentItem, which a row's
- * delete button sets and which the removal confirmation and its answer both read. onDestory
- * releases the presenter.
+ * fixed at construction, the paging arguments marker and limit, mCurrentItem, which a row's
+ * delete button sets for the confirmation prompt, and mRemovingItem, the user whose removal has
+ * been sent and not yet answered. onRemoveAdmin drops that user's row by id, a failure reported
+ * through showErrorMessage clears it, and while it is set no other removal can be started.
+ * onDestory releases the presenter.
  */
 package com.selmenix.wakkaaedu.widget.dialog;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 import com.selmenix.wakkaaedu.ui.adapter.LiveAdminAdapter;
 import com.selmenix.wakkaaedu.utils.UserInforUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveManagerDialog extends Dialog implements LiveManagerView {
@@ -173,12 +177,20 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's user is stored before the switch so that the removal
-                // confirmation and onRemoveAdmin both act on this same item.
-                mCurrentItem = mLiveAdminAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        showDeleteDialog();
+                        // Only one removal may wait for its answer at a time, because
+                        // onRemoveAdmin is not told which user it answers for.
+                        if (mRemovingItem != null) {
+                            showRemovalPending();
+                            break;
+                        }
+                        // Only the delete button selects a row; other child views leave the
+                        // selection alone.
+                        mCurrentItem = mLiveAdminAdapter.getItem(position);
+                        if (mCurrentItem != null) {
+                            showDeleteDialog(mCurrentItem);
+                        }
                         break;
                 }
             }
@@ -214,22 +226,44 @@
         return view;
     }
 
+    /**
+     * The user the open confirmation prompt is about; only a row's delete button sets it.
+     */
     private UserBean mCurrentItem;
+    /**
+     * The user whose removal has been sent and not yet answered, or null when none is pending.
+     */
+    private UserBean mRemovingItem;
+
+    private void showRemovalPending() {
+        Toast.makeText(getContext(), "正在解除管理员权限，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The prompt asks for confirmation; only the positive button sends removeAdmin, using the id
-     * of the stored mCurrentItem.
-     */
-    private void showDeleteDialog() {
+     * of the given item, which then stays in mRemovingItem until the answer or a failure arrives.
+     * The item is captured here so a later tap on another row cannot change whom this prompt
+     * removes.
+     */
+    private void showDeleteDialog(final UserBean item) {
         CommonFragmentDialog commonFragmentDialog = CommonFragmentDialog.newInstance("是否解除该管理员权限？", "", new CommonFragmentDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                liveManagerPresenter.removeAdmin(mLiveId, mCurrentItem.getId());
+                if (mRemovingItem != null) {
+                    // Another prompt was confirmed first and its answer is still outstanding.
+                    showRemovalPending();
+                    return;
+                }
+                mRemovingItem = item;
+                mCurrentItem = null;
+                liveManagerPresenter.removeAdmin(mLiveId, item.getId());
             }
 
             @Override
             public void onNegtiveClick() {
-
+                if (mCurrentItem == item) {
+                    mCurrentItem = null;
+                }
             }
         });
         // When the dialog was built from a plain Context, that context must be a FragmentActivity,
@@ -251,7 +285,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A failed request ends any pending removal so the delete buttons work again; the row
+        // stays in the list because its removal was not confirmed.
+        mRemovingItem = null;
     }
 
     @Override
@@ -307,11 +343,34 @@
 
     @Override
     public void onRemoveAdmin(SuccessResp model) {
-        // Removes the confirmed user from the adapter's backing list by equality, then redraws
-        // every row. Nothing happens if no row was selected.
-        if (mCurrentItem != null) {
-            mLiveAdminAdapter.getData().remove(mCurrentItem);
+        // The answer belongs to the removal recorded in mRemovingItem. Its row is found by id
+        // rather than by object equality, because a refresh in the meantime replaces the list
+        // with new UserBean instances. Nothing happens if no removal is pending.
+        UserBean removed = mRemovingItem;
+        mRemovingItem = null;
+        if (removed == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<UserBean> iterator = mLiveAdminAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), removed)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
             mLiveAdminAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isSameUser(UserBean first, UserBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
